When an H5 page sends the "home" command, the app opens a fresh home screen on top of whatever is already in the task. The earlier home screen and any pages between it and this one stay behind it, so pressing back returns to stale pages. "home" should return to the existing home screen.

For an H5 host, handleHomeCommand treats "home" (compared with equalsIgnoreCase) as a request to go back to the home screen. It calls container.finish() and then starts MainActivity with a plain Intent, with no flags set. In the usual flow the H5 container was opened from the home screen, possibly with further pages in between. A plain start therefore pushes a second MainActivity on top of the task. Only the current container closes. Example: the task holds MainActivity, a first H5Container and a second H5Container, and the second page sends "home". Today the task ends up as MainActivity, the first H5Container, and a new MainActivity. Pressing back from the "home" screen then lands on the first H5 page. That is not a return home, and each "home" command adds another home screen to the stack.

The fix is to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, everything above it is closed, and the existing instance gets the intent instead of being recreated. In the example the task becomes just the original MainActivity. I considered finishing each container separately, or keeping a registry of open pages, but the flags already express "go back to this screen". They also cover pages this plugin knows nothing about.

If no MainActivity is in the task, for example when the page was opened directly from a deep link, CLEAR_TOP has nothing to clear and simply creates the home screen. The container then still has to go. So container.finish() stays, but now runs after startActivity, so the launch is made from a live activity. The return value does not change: "home" with a container is still consumed and returns true. An empty action, a CRN host and a null container behave exactly as before. A test should pin down that a second "home" leaves exactly one MainActivity in the task, and that back from it leaves the app rather than returning to an H5 page. If some containers are launched into a separate task, CLEAR_TOP only acts within the task that holds MainActivity. That case probably does not arise, but it still has to be checked.

@@ -112,9 +112,13 @@
         boolean result = false;
         if (isH5Host() && action.equalsIgnoreCase("home")) {
             if (container != null) {
+                // Return to the home screen already in the task, closing the pages above it,
+                // instead of stacking a fresh one on top of them.
+                Intent intent = new Intent(container, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                container.startActivity(intent);
+                // Still needed when no home screen was in the task and none was cleared.
                 container.finish();
-                Intent intent = new Intent(container, MainActivity.class);
-                container.startActivity(intent);
                 result = true;
             }
         }
